Outputs that finish loading while the multibox output screen has view updates switched off are lost: the list never appears and the loading indicator is not hidden. Show the most recently loaded outputs once updates are switched on again, so the user need not reload the screen.

onOutputsLoaded touches the view only inside if (viewVariable). When the flag is false, both hideLoadingDialog and receiveOutputs are skipped, and the multiboxes argument is not stored anywhere. Because viewVariable is a plain property, setting it back to true changes the flag and nothing else. A result that arrives in that window is therefore gone, and the screen comes back without its outputs and with any loading indicator still up.

I want to keep the gate and hold the result behind it. When the flag is false, onOutputsLoaded stores the list in a private pendingOutputs, and the setter of viewVariable hands it over when the flag becomes true. The setter is a better place than any single method that changes the flag, because viewVariable can be assigned from outside the class and every assignment then behaves the same. Requesting the outputs again would also work, but it costs another round trip to the device for data that has already arrived. The setter calls onOutputsLoaded itself, so hiding the indicator and passing the list stay in one place.

Take a list with two multiboxes that arrives while viewVariable is false, after which the flag is set to true. At present the view receives neither call. With the new setter it gets hideLoadingDialog and then receiveOutputs with those two entries. If a list of two and then a list of three arrive while the flag is false, only the list of three is delivered, since the newer one reflects the later state. A list that arrives while the flag is true goes straight to the view, as it does now.

The setter assigns the field before delivering, because onOutputsLoaded would otherwise see false and store the list again. It also clears pendingOutputs first, so setting true twice delivers only once. If view is null by then, the safe calls do nothing and the list is dropped. Failure callbacks are outside this change, and whether they deserve the same treatment is a separate question. A test should pin down the delivery on switching back, the single delivery, the latest list winning, and that nothing reaches the view while the flag stays false.

@@ -24,9 +24,23 @@
     var device: DahuaDevice? = null
     /**
      * Gates view updates from interactor callbacks; onDeviceLoaded checks only that view is
-     * non-null.
+     * non-null. Outputs that arrive while this is false are held and delivered once it is true.
      */
     var viewVariable = true
+        set(value) {
+            field = value
+            if (value) {
+                pendingOutputs?.let {
+                    pendingOutputs = null
+                    onOutputsLoaded(it)
+                }
+            }
+        }
+
+    /**
+     * The latest outputs that arrived while viewVariable was false, or null if none are waiting.
+     */
+    private var pendingOutputs: ArrayList<Multibox>? = null
 
     private val interactor: MultiboxOutputContracts.Interactor =
         MultiboxOutputInteractor(this)
@@ -82,6 +96,8 @@
         if (viewVariable) {
             view?.hideLoadingDialog()
             view?.receiveOutputs(multiboxes)
+        } else {
+            pendingOutputs = multiboxes
         }
     }
 
